Restore always wipes the target TinyDB before loading a backup. Any key that is not in the backup file is lost, so there is no way to bring back saved values while keeping data created since the backup was made. Please add a merging restore. It should leave keys missing from the file untouched and let the caller decide whether existing keys are replaced or kept. It should also report how many keys it wrote and how many it kept, so the app can tell the user what happened. Restore itself must keep working exactly as it does now.

Restore does one thing: it opens the backup through openBackup and gets an editor for the named store. It calls editor.clear(), then walks the deserialized map and puts each value through a chain of instanceof checks before it commits. The clear() is deliberate, and its Javadoc says so: only keys found in the file remain afterwards. That is the right behaviour for "roll the store back to the snapshot". It is the wrong behaviour for the equally common case where the app wants to recover older data without throwing away what the user has saved since. Right now there is no way to get that second behaviour. The blocks user would have to read the file themselves, and the extension offers nothing for that.

I want a second function, MergeRestore, that takes the same file path and store name plus an overwriteExisting flag. Without the flag, a key already present in the store keeps its current value. With it, the backup value wins, but keys that exist only in the store survive in both cases. Merging is only useful if the app can tell the user what happened, so the outcome goes through a new MergeSuccessful event that carries the number of keys written and the number of existing keys kept. Errors go to ErrorOccurred as they do everywhere else in the class.

I considered adding a boolean parameter to Restore instead. That would change the signature that existing blocks are wired to. Screen1 holds a TinyDBBackup1 instance, and any project calling Restore with two arguments would break. A separate function keeps Restore exactly as it is. I also considered firing RestoreSuccessful from the merge. But that event has no arguments, and giving it some would change every existing handler. A new event is the compatible route.

The work that both restores share is reading the file and putting a value of a known type. Copying the instanceof chain into a second method would let the two drift apart. So I pull it into a static putValue(editor, key, value) that returns true when it stored something and false when the value matched no branch. Restore ignores the return value, which keeps its current silent skip of unsupported values such as a nested HashMap. The merge uses it to count only keys it actually wrote. The comment about string sets being the only Set type stored in preferences moves with the chain into the helper's Javadoc.

Reading goes into a static readBackup(filePath). It opens the stream through openBackup, reads the single top-level object, casts it to Map<String, ?>, and always closes the stream in a finally block. A close failure is only printed, as the current Restore finally block does. The cast is checked against Map at runtime, so a file whose top-level object is a HashSet or a String still ends in a ClassCastException. That exception reaches ErrorOccurred, the same as today. The unchecked generic part needs a SuppressWarnings annotation, which needs no import.

With readBackup in place, Restore no longer needs its own ObjectInputStream variable or finally block. It reads the map first, then gets the editor, clears, loops, commits and fires RestoreSuccessful. The order of failures stays equivalent. Today an exception from readObject happens after clear() but before commit(), so nothing is written. In the new order the read happens before the editor exists, so nothing is written either. The Restore Javadoc's claim that an exception while reading leaves the store unchanged stays true. One small shift is that the stream is now closed before the commit rather than after RestoreSuccessful. Nothing observable depends on that.

Key typing needs a careful look. The current loop assigns mapEntry.getKey() to a String local. Because of erasure, the compiler inserts a cast there, and a non-String key throws ClassCastException into ErrorOccurred. Passing mapEntry.getKey() straight into putValue's String parameter inserts the same cast, so Restore keeps that behaviour. In MergeRestore I still assign the key to a String local before calling prefs.contains, for the same reason and for readability.

MergeRestore gets the SharedPreferences object itself, not only the editor, because it needs contains() to decide whether a key already exists. It does not call clear(). For each entry, when overwriteExisting is false and the store already contains the key, it counts the key as kept and writes nothing. Otherwise it calls putValue and counts the key as written only if that returns true. After the loop it commits and fires MergeSuccessful(written, kept). Because contains() reads the store as it was before this editor's changes, keys written earlier in the same loop do not affect later checks. A map cannot repeat a key anyway.

A worked example makes the semantics concrete. Suppose the store holds theme = "dark" and lastOpened = 5 (Integer), and the backup holds theme = "light" and count = 3 (Integer). Restore, before and after, leaves theme = "light" and count = 3, and lastOpened is gone, because clear() ran. MergeRestore with overwriteExisting false leaves theme = "dark", lastOpened = 5 and count = 3, and fires MergeSuccessful with 1 written and 1 kept. With overwriteExisting true the result is theme = "light", lastOpened = 5 and count = 3, and the event reports 2 written and 0 kept.

Suppose the backup instead holds an entry whose value is a nested HashMap, under a key not in the store. Restore skips it today and still will. MergeRestore also skips it, and it appears in neither count. So written plus kept can be lower than the backup's size, and the Javadoc says as much. If that same key already exists in the store and overwriteExisting is false, it counts as kept, since the store's value is indeed kept whatever the backup held.

Type changes are another edge. If the store holds count as a String and the backup holds it as an Integer, overwriting replaces it with an Integer. That is the same thing Restore does today, and it matches how SharedPreferences treats a put of a different type. I will not second-guess it in the merge, because the two functions should agree on what a restored value looks like.

Several comments become false and need mending. The class header says "Both methods report the outcome" and describes only Restore on the reading side, so it now mentions the merge and says all three methods. The constructor Javadoc says the context is used by "both methods", which becomes "the methods". The events comment lists only ErrorOccurred's argument, so it also explains what MergeSuccessful passes. The dispatchEvent call for the new event passes the two ints through the varargs, autoboxed, the way ErrorOccurred passes its string.

Nothing about the stored format changes. BackupDB still writes the same single HashMap, and both restores read it through the same whitelisting openBackup. Old backup files therefore work with MergeRestore without conversion. BACKUP_CLASSES and openBackup stay untouched.

A test should pin down the four cases above. Restore still removes keys absent from the file. MergeRestore with false keeps existing values and reports the kept count. MergeRestore with true replaces them but keeps store-only keys. A file whose top-level object is not a Map reaches ErrorOccurred and leaves the store byte-for-byte unchanged in both functions. It should also cover a backup containing a string set, confirming putStringSet is reached through the shared helper from both paths.

@@ -2,7 +2,8 @@
  * Saves a named SharedPreferences store to a file with Java serialization and later rebuilds the
  * store from such a file. BackupDB writes the store's whole key/value map as a single object.
  * Restore reads that map back through openBackup, which lets only the whitelisted classes be
- * deserialized, then rewrites the store entry by entry by value type. Both methods report the
+ * deserialized, then rewrites the store entry by entry by value type. MergeRestore reads the same
+ * file but adds its entries to the store without clearing it first. All three methods report the
  * outcome of their main work through the events rather than by a return value or a thrown
  * exception.
  */
@@ -87,7 +88,50 @@
     }
 
     /**
-     * Keeps the container's context, which both methods use to open the preferences store by name.
+     * Reads the backup at filePath through openBackup and returns its top-level map. Throws
+     * ClassCastException when that object is not a Map. The stream is always closed; a failure
+     * while closing is only printed.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, ?> readBackup(final String filePath) throws IOException, ClassNotFoundException {
+        final ObjectInputStream input = openBackup(filePath);
+        try {
+            return (Map<String, ?>) input.readObject();
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts one backup value into the editor with the put method that matches its type. Only string
+     * sets are stored as a Set in preferences. Returns false, and puts nothing, for a value that
+     * matches none of the branches, such as a nested HashMap.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean putValue(final SharedPreferences.Editor editor, final String key, final Object v) {
+        if (v instanceof Boolean)
+            editor.putBoolean(key, (boolean) v);
+        else if (v instanceof Float)
+            editor.putFloat(key, (float) v);
+        else if (v instanceof Integer)
+            editor.putInt(key, (int) v);
+        else if (v instanceof Long)
+            editor.putLong(key, (long) v);
+        else if (v instanceof String)
+            editor.putString(key, (String) v);
+        else if (v instanceof Set)
+            editor.putStringSet(key, (Set<String>) v);
+        else
+            return false;
+        return true;
+    }
+
+    /**
+     * Keeps the container's context, which the methods use to open the preferences store by name.
      */
     public TinyDBBackup(final ComponentContainer container) {
         super(container.$form());
@@ -133,30 +177,14 @@
      */
     @SimpleFunction
     public final void Restore(final String filePath, final String TinyDBName) {
-        ObjectInputStream input = null;
-        try {
-            input = openBackup(filePath);
+        try {
+            final Map<String, ?> backup = readBackup(filePath);
             final SharedPreferences.Editor editor = this.context.getSharedPreferences(TinyDBName, Context.MODE_PRIVATE).edit();
 
             editor.clear();
-            for (Map.Entry<String, ?> mapEntry : ((Map<String, ?>) input.readObject()).entrySet()) {
-                // A value that matches none of the branches, such as a nested HashMap, is skipped
-                // without error.
-                Object v = mapEntry.getValue();
-                String key = mapEntry.getKey();
-                // Only string sets are stored as a Set in preferences.
-                if (v instanceof Boolean)
-                    editor.putBoolean(key, (boolean) v);
-                else if (v instanceof Float)
-                    editor.putFloat(key, (float) v);
-                else if (v instanceof Integer)
-                    editor.putInt(key, (int) v);
-                else if (v instanceof Long)
-                    editor.putLong(key, (long) v);
-                else if (v instanceof String)
-                    editor.putString(key, (String) v);
-                else if (v instanceof Set)
-                    editor.putStringSet(key, (Set<String>) v);
+            for (Map.Entry<String, ?> mapEntry : backup.entrySet()) {
+                // A value that matches none of the types is skipped without error.
+                putValue(editor, mapEntry.getKey(), mapEntry.getValue());
             }
             // commit() writes synchronously, so the store is already updated when
             // RestoreSuccessful fires.
@@ -164,20 +192,46 @@
             RestoreSuccessful();
         } catch (Exception e) {
             ErrorOccurred(e.toString());
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
+        }
+    }
+
+    /**
+     * Adds the backup's entries to the named store without clearing it, so keys missing from the
+     * file keep their values. A key the store already holds is replaced only when
+     * overwriteExisting is true; otherwise it is counted as kept. A value of a type that Restore
+     * would also skip is not written and not counted as written. An exception while reading leaves
+     * the store unchanged and reaches ErrorOccurred as its toString text.
+     */
+    @SimpleFunction
+    public final void MergeRestore(final String filePath, final String TinyDBName, final boolean overwriteExisting) {
+        try {
+            final Map<String, ?> backup = readBackup(filePath);
+            final SharedPreferences prefs = this.context.getSharedPreferences(TinyDBName, Context.MODE_PRIVATE);
+            final SharedPreferences.Editor editor = prefs.edit();
+            int written = 0;
+            int kept = 0;
+
+            for (Map.Entry<String, ?> mapEntry : backup.entrySet()) {
+                String key = mapEntry.getKey();
+                if (!overwriteExisting && prefs.contains(key)) {
+                    kept++;
+                } else if (putValue(editor, key, mapEntry.getValue())) {
+                    written++;
+                }
+            }
+            // commit() writes synchronously, so the store is already updated when
+            // MergeSuccessful fires.
+            editor.commit();
+            MergeSuccessful(written, kept);
+        } catch (Exception e) {
+            ErrorOccurred(e.toString());
         }
     }
 
     /**
      * Each event method raises its block by name through EventDispatcher. ErrorOccurred passes the
-     * exception text as its only argument.
+     * exception text as its only argument. MergeSuccessful passes the number of keys written and
+     * the number of existing keys kept.
      */
     @SimpleEvent
     public final void BackupSuccessful() {
@@ -193,4 +247,9 @@
     public final void ErrorOccurred(final String error) {
         EventDispatcher.dispatchEvent(this, "ErrorOccurred", error);
     }
+
+    @SimpleEvent
+    public final void MergeSuccessful(final int keysWritten, final int keysKept) {
+        EventDispatcher.dispatchEvent(this, "MergeSuccessful", keysWritten, keysKept);
+    }
 }
